The product header only offers a one-off reading of the height below the images, and that reading is meaningful only after layout. The header's content changes after the host first reads it: featured comments, recommended posts and the recommended-items title all arrive or toggle later, and each changes that height. A host that reads the value too early gets 0 or a stale number, and it has no way to learn the new one. The header should tell an interested host whenever the height below the images really changes after a layout pass. It should stay quiet when the height is the same.

Today the holder inflates the header once in `create` and then gets filled piecemeal by `setProduct`, `setFeaturedComments` and `setRecommendPosts`. The only way to learn how tall the part below the images is, is `getContentHeight`, which subtracts `imageHolder.getHeight()` from `itemView.getHeight()`. Both are laid-out sizes, so the value describes the header as it was at its last layout, not as it will be once the views just changed have been measured again.

That timing is the weakness. In the program the host calls `setRecommendPosts` and `setFeaturedComments` and then returns `summaryAdapter.getContentHeight()`, probably from within the same data callback. At that moment the recommended post titles have just been added with `addView`, and the comments have just been handed to `featuredCommentView`. Those calls only request a layout; they do not perform one. So whatever the host reads there is the height before the new content, or 0 if the header has never been laid out at all.

Take the example the existing comment gives. The header is 900px with a 600px image hole, so the reading is 300. Now three post titles arrive and `recommendItemsTitle` becomes visible, so at the next layout the header might be 1020px with the same 600px hole. The real content height is then 420, but the host still holds 300 and nothing ever corrects it. On the very first load the situation is worse: before layout both heights are 0, the host gets 0, and the header then settles at some positive height without anyone being told.

What is wanted is a push rather than a pull. The header itself knows when it has been laid out, because layout listeners on `itemView` run after every layout pass that actually happens. So I want the holder to accept one listener from the host. After each layout of `itemView` the holder works out the content height with the existing `getContentHeight` and reports it when it differs from the last value reported. That keeps the arithmetic in one place and leaves `getContentHeight` exactly as it is, so the host's current call still returns what it returns today.

I considered putting a measure pass inside `getContentHeight` so that it would answer correctly before layout. That would change what callers get today, and it would need the width the header will eventually be given, which the holder does not know. A `ViewTreeObserver` global layout listener was the other option the platform suggests. It fires for layouts anywhere in the window and has to be removed by hand. `View.addOnLayoutChangeListener` on `itemView` fires only for this header's own layouts and lives exactly as long as the view, so it fits better.

It is enough to listen on `itemView` alone. `imageHolder`, the post titles and `featuredCommentView` all sit inside it, so any size change in them requests a layout that runs through `itemView` as well. The listener compares against the last reported value. Layout passes that leave the sizes as they were therefore produce no call, and the host is not asked to react to nothing.

For "nothing reported yet" I use `Integer.MIN_VALUE` rather than -1 or 0. A content height of 0 is a legitimate answer, because a header can be laid out with nothing below the images, and the host should hear about it. A sentinel that no real difference of two heights can reach keeps that first report from being swallowed.

Setting the listener needs care in two cases. If the host sets it before the header has ever been laid out, nothing should be reported yet, since the reading would be the meaningless 0. The first layout then reports whatever it finds, because the stored value starts out as the sentinel. If the host sets it after the header has already been laid out, it may wait a long time for another layout. So when `itemView.getHeight()` is above 0 the setter reports the current value at once. Setting resets the stored value in both cases, so a newly set listener always gets one report of its own. Passing null clears the listener, and later layouts then report nothing.

The report happens from inside a layout pass. A host that changes its own layout in response, for instance by moving the image pager or adjusting scroll offsets, should post that work rather than request a layout synchronously. I say so in the interface documentation. I also bring the file's opening comment, the class Javadoc and the `getContentHeight` Javadoc up to date, so that they no longer suggest that polling after layout is the only option.

Nothing else in the holder has to change. `setRecommendPosts` already removes and re-adds its titles and toggles `recommendItemsTitle`. `setFeaturedComments` hands its data on. Each of these ends in a layout that the new listener will see. The constructor stays private, `create` keeps its signature, and the host's existing calls compile and behave exactly as before. The host only gains the option to register.

A test should pin down several things, using a header laid out at fixed sizes. A listener set before layout is not called until the first layout, and then gets 300 for 900 and 600. Laying out again at the same sizes produces no second call. Growing the header to 1020 produces exactly one call with 420. A listener set on an already laid-out header is called immediately with the current value. After setting null, further layouts produce no calls. `getContentHeight` keeps returning 0 before layout and the plain difference afterwards.

@@ -2,7 +2,9 @@
  * A RecyclerView.ViewHolder for the list header. create inflates the header layout and finds its
  * parts; the host then fills it piece by piece with setProduct, setFeaturedComments and
  * setRecommendPosts, and passes the image pager in through setDelegateView. getContentHeight reads
- * the laid-out sizes, so it only has meaning after layout.
+ * the laid-out sizes, so it only has meaning after layout; a host that needs to follow that height
+ * as the content arrives registers with setOnContentHeightChangeListener and is told after each
+ * layout that changes it.
  */
 package com.cytavel.evvivio.module.product.adapter;
 
@@ -26,6 +28,7 @@
 /**
  * Header of the product tab's list: a square hole over the product images (touches go on to the
  * images), then name and price, the featured comments and the posts that recommend the product.
+ * Changes of the height below the images are reported to an optional listener after layout.
  */
 public class ProductSummaryAdapter extends RecyclerView.ViewHolder {
 
@@ -36,6 +39,21 @@
     private final LinearLayout recommendPostsLayout;
     private final View recommendItemsTitle;
 
+    // No height has been reported to the current listener yet; 0 is a real height, so it cannot
+    // serve for this.
+    private static final int NO_HEIGHT_REPORTED = Integer.MIN_VALUE;
+
+    private OnContentHeightChangeListener contentHeightChangeListener;
+    private int lastReportedContentHeight = NO_HEIGHT_REPORTED;
+
+    /**
+     * Told when the height of the header below the images changes. It is called from within a
+     * layout pass, so a host that changes its own layout in response should post that work.
+     */
+    public interface OnContentHeightChangeListener {
+        void onContentHeightChanged(ProductSummaryAdapter adapter, int contentHeight);
+    }
+
     private ProductSummaryAdapter(View itemView) {
         super(itemView);
         imageHolder = (ProductSquareHolderView) itemView.findViewById(R.id.product_image_holder);
@@ -44,6 +62,15 @@
         featuredCommentView = (FeaturedCommentView) itemView.findViewById(R.id.featured_comment_view);
         recommendPostsLayout = (LinearLayout) itemView.findViewById(R.id.recommend_posts);
         recommendItemsTitle = itemView.findViewById(R.id.recommend_items_title);
+        // The images, titles and comments all sit inside itemView, so any change in their sizes
+        // ends in a layout of itemView.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                dispatchContentHeight();
+            }
+        });
     }
 
     public static ProductSummaryAdapter create(Context context) {
@@ -54,6 +81,19 @@
 
     public void setDelegateView(View view) {
         imageHolder.setDelegateView(view);
+    }
+
+    /**
+     * Sets the listener told about changes of getContentHeight, or clears it when null. If the
+     * header has already been laid out, the listener is told the current height at once;
+     * otherwise it hears first after the next layout.
+     */
+    public void setOnContentHeightChangeListener(OnContentHeightChangeListener listener) {
+        contentHeightChangeListener = listener;
+        lastReportedContentHeight = NO_HEIGHT_REPORTED;
+        if (listener != null && itemView.getHeight() > 0) {
+            dispatchContentHeight();
+        }
     }
 
     public void setProduct(Product product) {
@@ -93,11 +133,24 @@
     }
 
     /**
-     * Height of the header below the images.
+     * Height of the header below the images, as of the last layout. To follow it as content
+     * arrives, use setOnContentHeightChangeListener.
      */
     public int getContentHeight() {
         // For example, a 900px header with a 600px image hole gives 300; before layout both
         // heights are 0 and the result is 0.
         return itemView.getHeight() - imageHolder.getHeight();
     }
+
+    private void dispatchContentHeight() {
+        if (contentHeightChangeListener == null) {
+            return;
+        }
+        // Layout passes that leave the sizes as they were are not reported again.
+        int contentHeight = getContentHeight();
+        if (contentHeight != lastReportedContentHeight) {
+            lastReportedContentHeight = contentHeight;
+            contentHeightChangeListener.onContentHeightChanged(this, contentHeight);
+        }
+    }
 }
